Right-clicking the Magma fruit plays a 32-tick eating animation, but finishing it does nothing. Nothing overrides what happens when the use completes, so the charge-up is wasted and the fruit has no active ability beyond its melee hit.

Holding right-click for the full duration should erupt magma around the user. Nearby living entities should be hurt (more when closer), burned, slowed and thrown outward and upward, with a visible and audible burst. The item should then go on a short cooldown. Players should also see a gathering effect around them while the charge builds, so they know the ability is coming.

Right now `use` calls `super.use` and then `startUsingItem(hand)` unconditionally. `getUseAnimation` returns `EAT` and `getUseDuration` returns 32, so every right-click starts a 32-tick eating pose. The class never overrides `finishUsingItem`. The stack has no food or consumable data of its own, so the inherited behaviour at the end of the use probably just hands the stack back untouched. A player who holds right-click for a second and a half gets an animation and nothing else. The only gameplay the item has is the passive `hurtEnemy` bonus and the aura from `onPlayerTick`. The charge-up is plainly meant to do something, and the fruit is missing its signature active power.

The natural hook is `finishUsingItem`. The game calls it exactly when the use duration runs out, so it fires only on a completed charge. Letting go early reaches a different path and does nothing, which is the behaviour I want. I could instead fire the ability straight from `use` and drop the charge. But the existing `use` deliberately starts using the item and `getUseDuration` deliberately returns a length, so the file is already built around a wind-up. Keeping that wind-up gives the ability a telegraph, and it also gives a natural place to show a charging effect. I will move the 32 into a named constant, `CHARGE_TICKS`, because both `getUseDuration` and the new charge visual need the same number.

The eruption runs only on the server, the same way `hurtEnemy` guards with a `ServerLevel` pattern match. On the client it just returns the stack. It gathers living entities from the user's bounding box inflated by `ERUPTION_RADIUS` (5.0). It then filters them with `distanceToSqr` so the area is a sphere rather than the box's corners, excluding the user and dead entities.

Each victim gets magic damage scaled by horizontal distance: `1 - 0.5 * min(dist / radius, 1)` times `ERUPTION_DAMAGE` (10.0). An entity standing 2.5 blocks away horizontally gets a factor of 0.75, so 7.5 damage. One at the full 5 blocks gets 0.5, so 5.0. One on top of the user gets the full 10.0. The `Math.min` is only a safeguard. The horizontal distance can never exceed the three-dimensional distance that already passed the filter, so the factor stays between 0.5 and 1.

Before each hit I clear `invulnerableTime`, as `hurtEnemy` already does, so a mob that was just struck still takes the eruption. Each victim is set on fire for `ERUPTION_FIRE_SECONDS` and given Slowness II for the existing `SLOWNESS_DURATION`. That reuses a value the file already has and matches the main hit's slow.

The knockback pushes along the horizontal direction away from the user by `ERUPTION_PUSH`, plus `ERUPTION_LAUNCH` upward. An entity whose horizontal distance is essentially zero has no direction to normalise. Dividing by a near-zero `dist` would produce a huge or NaN vector, so below 1.0E-4 it is only launched straight up. After the push I set `hurtMarked`, so the velocity change is sent to clients. That matters for players, whose motion is otherwise client-driven.

After an eruption, a `Player` user gets a cooldown of `ERUPTION_COOLDOWN` ticks (100, five seconds) on the stack through `getCooldowns().addCooldown`. The game probably refuses to call `use` on an item that is cooling down. That stops the ability from being chained every 32 ticks without touching the existing `use` body.

A non-player user, if any ever finishes using the item, simply gets no cooldown. The stack is always returned unchanged. The fruit is not eaten, which keeps the `stacksTo(6)` count meaningful and avoids silently destroying stacks.

For the visuals I add a `renderEruption` helper in the same style as the existing render helpers. It stacks eight dust layers of `COLOR_WHITE` → `COLOR_YELLOW_HOT` → `COLOR_ORANGE` → `COLOR_LAVA`, 0.4 blocks apart, to make a column. It adds lava, flame and large smoke bursts at the centre. It then draws five ground rings spreading out to the eruption radius with 20, 28, 36, 44 and 52 points, shading from yellow and orange through lava and magma to dark lava and black. Every fourth point on each ring also gets a flame particle. The rings follow the ring loop in `hurtEnemy`, so the two effects read as related.

The sounds reuse `LAVA_POP` and `FIRECHARGE_USE`, which the file already plays, at louder volumes and lower pitch so the eruption sounds heavier than a normal hit. I am not reaching for other sound events whose types I would have to double-check.

For the charge indicator, `onPlayerTick` gains a step before the five timed layers. When the player `isUsingItem()` and the used item is a `MagmaItem`, it calls `renderCharge` every tick with `getTicksUsingItem()`. That step sits after the existing `holding` check, so it costs nothing for players without the fruit. The time-gated layers and the comment about tick 60 stay correct, because the new step does not depend on `tick % n`.

`renderCharge` turns the used ticks into a progress value capped at 1. From that it derives a ring whose radius closes from 3.0 to 0.5 blocks, whose height rises from 0.2 to 1.0 above the feet, and whose point count grows from 6 to 16. Halfway through, at 16 ticks, progress is 0.5. That gives a radius of 1.75, 11 points, a height of 0.6 and the orange/amber palette.

At progress 0.9 or above the ring turns white-hot and lava pops at the feet. I use 0.9 rather than 1.0 on purpose. The use is probably completed, and `isUsingItem` cleared, during the entity tick before `PlayerTickEvent.Post` fires. In that case progress 1.0 might never be observed. With 32 ticks, the bright phase covers roughly the last three ticks of the charge.

The file's header comment has to change, because it currently describes only the hit and the aura. It should now mention the right-click eruption, its cooldown and the charging effect. The comment in `use` claims only that the eat animation plays on every right-click. I will extend it to say that a full charge now triggers the eruption and that the cooldown blocks the next charge. The `getUseDuration` comment stays accurate once it refers to the constant.

Nothing about `hurtEnemy`, the attribute modifiers, the item's registration through `MagmaItem::new`, or its constructor signature changes. The registry line that builds it keeps compiling and gets the same item.

A test, or a manual check in a test world, should pin down the following. Holding use for the full 32 ticks damages a mob at 2.5 blocks for 7.5 and one at 5 blocks for 5.0, and a mob at 6 blocks is untouched. Releasing early does nothing. The stack count is unchanged afterwards. A second right-click within 100 ticks does not start a charge. A mob standing inside the user's column is launched straight up rather than flung by an undefined direction.

@@ -1,11 +1,14 @@
 /*
  * Defines a melee item that, on each server-side hit, deals an extra magic hit, burns and weakens
  * the target, splashes weaker fire damage onto other living entities near the attacker, and shows
- * a burst of dust, flame and spark particles with sounds. Its static player-tick handler runs for
+ * a burst of dust, flame and spark particles with sounds. Holding right-click for the full charge
+ * erupts magma around the user: every living entity within the eruption radius takes magic damage
+ * that falls off with distance, is set on fire, slowed and thrown outward and upward, and the item
+ * then goes on cooldown. The stack is never consumed. Its static player-tick handler runs for
  * every player on the server and, while a MagmaItem is in either hand, spawns up to five animated
- * particle layers around that player. Each layer is gated by the world game time modulo its own
- * period and positioned from that same time value, so the effects rotate and cycle without any
- * stored state.
+ * particle layers around that player, plus a closing ring of embers while a charge is in progress.
+ * Each timed layer is gated by the world game time modulo its own period and positioned from that
+ * same time value, so the effects rotate and cycle without any stored state.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -75,6 +78,22 @@
 	private static final int WEAKNESS_DURATION = 60;
 	private static final int SLOWNESS_DURATION = 80;
 
+	/**
+	 * Length of the right-click charge in ticks; finishing it triggers the magma eruption.
+	 */
+	private static final int CHARGE_TICKS = 32;
+	/**
+	 * Eruption damage at the user's position; it falls off linearly to half at ERUPTION_RADIUS.
+	 */
+	private static final float ERUPTION_DAMAGE = 10.0F;
+	private static final double ERUPTION_RADIUS = 5.0D;
+	private static final int ERUPTION_FIRE_SECONDS = 6;
+	/** Upward and outward push given to every entity caught by the eruption. */
+	private static final double ERUPTION_LAUNCH = 0.6D;
+	private static final double ERUPTION_PUSH = 0.8D;
+	/** Cooldown in ticks after an eruption, so 100 is five seconds. */
+	private static final int ERUPTION_COOLDOWN = 100;
+
 	public MagmaItem(Item.Properties properties) {
 		// Stacks to 6 and, in the main hand only, adds 18 attack damage and -2.4 attack speed on
 		// top of the player's base values.
@@ -101,17 +120,64 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// Use lasts 32 ticks with the eating animation.
-		return 32;
+		// Use lasts CHARGE_TICKS (32) ticks with the eating animation.
+		return CHARGE_TICKS;
 	}
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult result = super.use(world, entity, hand);
 		// Starts using the item whatever super.use returned, so the eat animation plays on every
-		// right-click; the caller still gets super's result.
+		// right-click; the caller still gets super's result. Holding until the charge completes
+		// triggers the eruption in finishUsingItem, and the cooldown it sets blocks the next charge.
 		entity.startUsingItem(hand);
 		return result;
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
+		// The eruption only runs on the server; the stack is never consumed on either side.
+		if (!(world instanceof ServerLevel server))
+			return stack;
+
+		double cx = user.getX();
+		double cy = user.getY();
+		double cz = user.getZ();
+
+		// 岩浆爆发 - 范围伤害、点燃与击飞
+		List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class,
+				user.getBoundingBox().inflate(ERUPTION_RADIUS), e -> e != user && e.isAlive()
+						&& e.distanceToSqr(user) <= ERUPTION_RADIUS * ERUPTION_RADIUS);
+		for (LivingEntity e : victims) {
+			double dx = e.getX() - cx;
+			double dz = e.getZ() - cz;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			// Full damage at the user, half at the edge of the radius.
+			float falloff = (float) (1.0D - 0.5D * Math.min(dist / ERUPTION_RADIUS, 1.0D));
+
+			e.invulnerableTime = 0;
+			e.hurt(server.damageSources().magic(), ERUPTION_DAMAGE * falloff);
+			e.igniteForSeconds(ERUPTION_FIRE_SECONDS);
+			e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 1));
+
+			// Throw outward from the user; an entity on the user's own column is only launched up.
+			if (dist > 1.0E-4D) {
+				e.push(dx / dist * ERUPTION_PUSH, ERUPTION_LAUNCH, dz / dist * ERUPTION_PUSH);
+			} else {
+				e.push(0.0D, ERUPTION_LAUNCH, 0.0D);
+			}
+			e.hurtMarked = true;
+		}
+
+		renderEruption(server, cx, cy, cz);
+
+		server.playSound(null, cx, cy, cz, SoundEvents.LAVA_POP, SoundSource.PLAYERS, 1.5F, 0.6F);
+		server.playSound(null, cx, cy, cz, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2F, 0.5F);
+
+		if (user instanceof Player player) {
+			player.getCooldowns().addCooldown(stack, ERUPTION_COOLDOWN);
+		}
+		return stack;
 	}
 
 	@Override
@@ -225,6 +291,11 @@
 		double cy = player.getY();
 		double cz = player.getZ();
 
+		// 0. 蓄力效果（右键蓄力期间，火焰向玩家汇聚）
+		if (player.isUsingItem() && player.getUseItem().getItem() instanceof MagmaItem) {
+			renderCharge(server, cx, cy, cz, tick, player.getTicksUsingItem());
+		}
+
 		// 1. 动态岩浆环（环绕玩家旋转，多层次颜色过渡）
 		if (tick % 3 == 0) {
 			renderMagmaRing(server, cx, cy, cz, tick);
@@ -248,6 +319,42 @@
 		// 5. 内层淡金环（补充层次）
 		if (tick % 5 == 0) {
 			renderInnerRing(server, cx, cy, cz, tick);
+		}
+	}
+
+	/**
+	 * 渲染蓄力效果（火焰向玩家汇聚，蓄满时颜色变亮）
+	 */
+	private static void renderCharge(ServerLevel server, double cx, double cy, double cz, long tick, int usedTicks) {
+		// Progress runs from 0 at the start of the charge to 1 once CHARGE_TICKS have passed.
+		double progress = Math.min(1.0D, (double) usedTicks / CHARGE_TICKS);
+		// The ring closes from 3.0 blocks to 0.5 blocks, rises and gains points as the charge fills.
+		double radius = 3.0D - 2.5D * progress;
+		int points = 6 + (int) (progress * 10);
+		double phase = tick * 0.2D;
+		double y = cy + 0.2D + progress * 0.8D;
+
+		for (int i = 0; i < points; i++) {
+			double angle = phase + (2 * Math.PI * i) / points;
+			double x = cx + radius * Math.cos(angle);
+			double z = cz + radius * Math.sin(angle);
+
+			int color;
+			if (progress < 0.5D) {
+				color = (i % 2 == 0) ? COLOR_LAVA : COLOR_MAGMA;
+			} else if (progress < 0.9D) {
+				color = (i % 2 == 0) ? COLOR_ORANGE : COLOR_AMBER;
+			} else {
+				color = (i % 2 == 0) ? COLOR_YELLOW_HOT : COLOR_WHITE;
+			}
+
+			server.sendParticles(new DustParticleOptions(color, 1.0F + (float) progress * 0.6F), x, y, z, 1, 0.0D,
+					0.0D, 0.0D, 0.0D);
+		}
+
+		// 即将蓄满时脚下冒出熔岩
+		if (progress >= 0.9D) {
+			server.sendParticles(ParticleTypes.LAVA, cx, cy + 0.1D, cz, 2, 0.3D, 0.0D, 0.3D, 0.0D);
 		}
 	}
 
@@ -390,4 +497,53 @@
 			server.sendParticles(new DustParticleOptions(color, 1.1F), x, cy + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
 	}
+
+	/**
+	 * 渲染岩浆爆发（中心喷发柱 + 地面扩散环）
+	 */
+	private static void renderEruption(ServerLevel server, double cx, double cy, double cz) {
+		// 中心喷发柱 - 底部最热，越高越暗
+		for (int step = 0; step < 8; step++) {
+			double y = cy + step * 0.4D;
+			int color;
+			if (step < 2) {
+				color = COLOR_WHITE;
+			} else if (step < 4) {
+				color = COLOR_YELLOW_HOT;
+			} else if (step < 6) {
+				color = COLOR_ORANGE;
+			} else {
+				color = COLOR_LAVA;
+			}
+			server.sendParticles(new DustParticleOptions(color, 2.0F), cx, y, cz, 6, 0.3D, 0.1D, 0.3D, 0.02D);
+		}
+		server.sendParticles(ParticleTypes.LAVA, cx, cy + 0.5D, cz, 25, 0.8D, 0.3D, 0.8D, 0.1D);
+		server.sendParticles(ParticleTypes.FLAME, cx, cy + 0.5D, cz, 40, 1.0D, 0.5D, 1.0D, 0.12D);
+		server.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy + 1.0D, cz, 20, 1.0D, 0.8D, 1.0D, 0.03D);
+
+		// 地面扩散环 - 五层，最外层到达爆发半径
+		for (int ring = 1; ring <= 5; ring++) {
+			double radius = ERUPTION_RADIUS * ring / 5.0D;
+			int points = 12 + ring * 8;
+			for (int i = 0; i < points; i++) {
+				double angle = (2 * Math.PI * i) / points;
+				double x = cx + Math.cos(angle) * radius;
+				double z = cz + Math.sin(angle) * radius;
+
+				int color;
+				if (ring <= 2) {
+					color = (i % 2 == 0) ? COLOR_YELLOW : COLOR_ORANGE;
+				} else if (ring <= 4) {
+					color = (i % 2 == 0) ? COLOR_LAVA : COLOR_MAGMA;
+				} else {
+					color = (i % 2 == 0) ? COLOR_LAVA_DARK : COLOR_BLACK;
+				}
+				server.sendParticles(new DustParticleOptions(color, 1.5F), x, cy + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+				if (i % 4 == 0) {
+					server.sendParticles(ParticleTypes.FLAME, x, cy + 0.1D, z, 1, 0.05D, 0.1D, 0.05D, 0.02D);
+				}
+			}
+		}
+	}
 }
